When a frame's bitmap cannot be found, the animation builders in GraphicLoader drop that frame together with its share of the time. An animation with missing frames therefore plays faster than the caller asked for, and the pose before the gap jumps straight to the one after it. Please make the animation keep its intended length: the time of a missing frame should go to the found frame before it or, if the gap is at the start, to the first found frame. This should hold for both builders. Animations whose frames all load, and those where none load, must behave as they do now.

Both builders work out one durationPerFrame from the number of frames requested and then load the bitmaps one by one. A bitmap that is found goes straight into addFrame with that fixed duration. A bitmap that is null, after both the cache lookup and getBitmapFromKey, falls through the `if (bitmap != null)` check and leaves nothing behind. The divisor still counts the missing frame, but its share of the time reaches nobody.

The effect is easy to see with numbers. If getAnimationDrawable gets assetKey "walk", 4 frames and a duration of 800, durationPerFrame is 200. With walk_02 missing, the present loop adds walk_00, walk_01 and walk_03 at 200 each, so the animation lasts 600 instead of 800. With the new code walk_00 gets 200, walk_01 gets 400 and walk_03 gets 200, which adds up to 800 again.

I considered dividing the duration by the number of bitmaps that were found. That would restore the total, but it would slow every frame a little and move all later poses away from the moment they were drawn for. Holding the previous pose through the gap keeps walk_03 starting at 600, exactly where it starts when nothing is missing. It is also what a viewer expects from a dropped frame.

A gap at the start has no previous pose to hold. Leaving the drawable blank for that time would need a placeholder drawable and would show as a flicker on each repeat, so I give the leading time to the first frame that is found. For getRobotAnimationDrawable with a duration of 2 and four names, durationPerFrame is 500. If the first two names are missing, the present code plays 500 and 500, a total of 1000. The new code plays the third image for 1500 and the fourth for 500, a total of 2000.

AnimationDrawable takes a frame's duration in addFrame and offers no public way to lengthen a frame afterwards. A frame can therefore only be added once it is known how many missing frames follow it. That is why each builder now maps its keys to a list of nullable bitmaps first and hands the list to a private addFrames extension. The extension remembers the bitmap waiting to be added and its accumulated time, and it adds that bitmap when the next one turns up or the list ends.

Putting the rule in one helper matters because the two builders have the same loop tail today and the same gap in it. Keeping the held bitmap and its time as extra variables in each loop would also work, but the final addFrame after the loop would then have to be repeated in both places and would be easy to forget in one. The key construction stays in the builders, since that is where they really differ.

Collecting the bitmaps in a list should not raise memory use noticeably. Each found bitmap ends up inside a BitmapDrawable held by the animation anyway, so the list only refers to the same objects until the builder finishes. The bitmaps are still looked up in the same order, cache first and then getBitmapFromKey, with the same memoryPerFrame argument.

When every bitmap is found, each one collects exactly one durationPerFrame before it is added, so the frames and their durations match what the present loops produce. When none is found, the waiting bitmap stays null and nothing is added, so the AnimationDrawable is empty, as it is today. The accumulated time cannot overflow where the parts did not, because it never exceeds durationPerFrame times the number of requested frames. Any remainder lost in the integer division is still lost, which is a separate matter from missing frames.

BaseStatusAnimationView calls getRobotAnimationDrawable, and its call needs no change because neither public signature changes. What it can notice is that an animation with gaps now runs longer than before. If it runs a timer of its own beside the animation, that timer is probably based on the requested duration and would fit better now, but this still has to be checked. Two comments need to follow the behaviour as well: the header says that missing frames are skipped, and the example of 500 per frame should mention that a held frame gets more.

Tests should read numberOfFrames and getDuration for each frame. The useful cases are a gap in the middle, two gaps in a row, a gap at the start, a gap at the end, no gaps and nothing found. In every case with at least one bitmap, the durations should sum to durationPerFrame times the requested number of frames. The case without gaps should also check that each frame has the plain durationPerFrame, so that the common path is pinned down too.

@@ -2,8 +2,9 @@
  * Builds frame-by-frame AnimationDrawables from bitmaps looked up by string key. Bitmaps already
  * held by the inherited BitmapCacheManager cache are reused, and the rest are loaded through
  * DynamicResourcesUtils. Both public builders split a tenth of the available memory evenly across
- * the frames as a per-frame decode budget, derive a per-frame duration, and skip any frame whose
- * bitmap cannot be found. getBitmapFromKey is the shared load path, and it stores every bitmap it
+ * the frames as a per-frame decode budget and derive a per-frame duration. A frame whose bitmap
+ * cannot be found is not drawn, but its time is not lost: addFrames holds a neighbouring frame for
+ * that long. getBitmapFromKey is the shared load path, and it stores every bitmap it
  * decodes in the cache so later builds reuse it.
  */
 package com.ixvetix.home.animation
@@ -38,19 +39,16 @@
             //calculate memory per frame
             val memoryPerFrame: Long = PlatformUtils.getAvailableMemory(context) / 10 / frames
             val durationPerFrame = duration / frames
-            for (i in 0 until frames) {
+            val bitmaps: List<Bitmap?> = (0 until frames).map { i ->
                 // Keys are zero-padded to at least two digits, so assetKey "walk" yields walk_00,
                 // walk_01 and onward, while index 100 and above gets three digits.
                 val key = assetKey + "_" + DecimalFormat("00").format(i)
 
                 // First check if the bitmap is in cache. If it isnt get this bitmap from the resources provider
-                var bitmap = get(key)
-                if (bitmap == null)
-                    bitmap = getBitmapFromKey(context, key, initialInSampleSize, containerWidth, containerHeight, memoryPerFrame)
-
-                if (bitmap != null)
-                    addFrame(BitmapDrawable(context.resources, bitmap), durationPerFrame)
+                get(key)
+                    ?: getBitmapFromKey(context, key, initialInSampleSize, containerWidth, containerHeight, memoryPerFrame)
             }
+            addFrames(context, bitmaps, durationPerFrame)
 
             isOneShot = !repeat
         }
@@ -67,21 +65,19 @@
         val animationDrawable = AnimationDrawable().apply {
 
             // Unlike getAnimationDrawable, duration is multiplied by 1000 before splitting, so
-            // duration 2 over 4 frames gives 2000 / 4 = 500 per frame.
+            // duration 2 over 4 frames gives 2000 / 4 = 500 per frame. A frame that is held in
+            // place of a missing one gets another 500 for it.
             val durationPerFrame = duration * 1000 / assetCount
             System.gc()
             //calculate memory per frame
             val memoryPerFrame: Long = PlatformUtils.getAvailableMemory(context) / 10 / assetCount
-            frames.forEach { image ->
+            val bitmaps: List<Bitmap?> = frames.map { image ->
                 val key = "anim_frame_"+image.lowercase(Locale.getDefault())
                 // First check if the bitmap is in cache. If it isnt get this bitmap from the resources provider
-                var bitmap = get(key)
-                if (bitmap == null)
-                    bitmap = getBitmapFromKey(context, key, initialInSampleSize, containerWidth, containerHeight, memoryPerFrame)
-
-                if (bitmap != null)
-                    addFrame(BitmapDrawable(context.resources, bitmap), durationPerFrame)
+                get(key)
+                    ?: getBitmapFromKey(context, key, initialInSampleSize, containerWidth, containerHeight, memoryPerFrame)
             }
+            addFrames(context, bitmaps, durationPerFrame)
 
             isOneShot = !repeat
         }
@@ -89,6 +85,30 @@
         return animationDrawable
     }
 
+
+    // Adds the bitmaps as frames; a null entry stands for a frame that could not be found. Its time
+    // goes to the found frame before it, or to the first found frame when the gap is at the start,
+    // so the animation keeps its length. If every entry is null, no frame is added.
+    private fun AnimationDrawable.addFrames(context: Context, bitmaps: List<Bitmap?>, durationPerFrame: Int) {
+        // The duration of a frame is fixed once it is added, so each bitmap waits here until the
+        // next one is found and the time it has to cover is known.
+        var pendingBitmap: Bitmap? = null
+        var pendingDuration = 0
+
+        for (bitmap in bitmaps) {
+            if (bitmap != null) {
+                if (pendingBitmap != null) {
+                    addFrame(BitmapDrawable(context.resources, pendingBitmap), pendingDuration)
+                    pendingDuration = 0
+                }
+                pendingBitmap = bitmap
+            }
+            pendingDuration += durationPerFrame
+        }
+
+        if (pendingBitmap != null)
+            addFrame(BitmapDrawable(context.resources, pendingBitmap), pendingDuration)
+    }
 
     private fun getBitmapFromKey(context: Context, key: String, initialInSampleSize: Int = 1, maxWidth: Int, maxHeight: Int, memoryPerFrame: Long): Bitmap? {
         return try {
